The rule for which notifications count as read while the list is on screen is written out twice, once when a new list arrives and once while scrolling. Both copies store the last fully visible row under a name that says it is the first. The rule should be stated once, with wording that matches it, and reading and paging should behave exactly as they do today.

Two places decide how far the user has read. submitData looks up the layout manager of notificationList, asks it for findLastCompletelyVisibleItemPosition, and passes the result to viewModel.markReadNotifications. onScrolled asks its own layout manager the same question and makes the same call. Both keep the answer in a variable called firstItem, although it is the position of the last row that is completely on screen. Anyone changing the rule has to find both copies and see past the misleading name, and a change to only one would make arriving data and scrolling disagree about what is read.

The copy in submitData also carries more conditions than it needs. It checks binding?.root != null, then goes through binding?. again with a safe cast, and finally uses let on a nullable Int. The safe chain alone already covers a missing binding and a missing layout manager, because either one makes the whole expression null. So the outer check can go without letting any new case through.

I want one private function that takes a LinearLayoutManager and reports its last completely visible position. Taking the manager, and not the RecyclerView, lets each caller keep its own way of obtaining it: submitData may run when no manager is set, so it keeps the safe cast and does nothing on null, while onScrolled keeps its direct cast. It also needs the same manager for the paging position, so it has one at hand anyway. Folding paging into the shared function would be wrong, since submitData does not call loadNextPage and should not start to. The explanation of banner offsets and of -1 belongs with the shared function, because it holds for both callers.

Take a scroll event with rows 0 to 7 fully shown and row 8 cut off. Today firstItem is 7, so markReadNotifications gets 7 and loadNextPage gets 8; afterwards the same two values go out in the same order. I keep reading the paging position before the read report, so nothing done while marking can influence it. When a list arrives and the manager exists but no row is completely visible, the value is -1 today, and it is still forwarded unchanged. I am deliberately not filtering it out, because whether the view model relies on seeing it still has to be checked, and this is meant to be a pure cleanup. With no manager at all, neither version makes a call.

A test should pin those three cases: 7 and 8 reported for the scroll example, with the read report first; -1 passed through when a list arrives and nothing is completely visible; and no read report when a list arrives before a layout manager is set. The function is private and no signature changes, so nothing outside the fragment has to be adapted.

@@ -180,15 +180,20 @@
         }
         hideLoading()
         notificationsListAdapter.submitList(list)
-        // Positions come from the ConcatAdapter, so banners are counted first: with two banners,
-        // the first notification is at position 2. If no row is fully visible, for example before
-        // layout, the value is -1 (NO_POSITION), and it is passed on unchanged.
-        if (binding?.root != null) {
-            val firstItem =
-                (binding?.notificationList?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-
-            firstItem?.let { viewModel.markReadNotifications(it) }
-        }
+        // Without a view or a layout manager there are no rows to report.
+        (binding?.notificationList?.layoutManager as? LinearLayoutManager)
+            ?.let { markReadUpToLastFullyVisible(it) }
+    }
+
+    /**
+     * Reports the last fully visible row as read. Positions come from the ConcatAdapter, so banners
+     * are counted first: with two banners, the first notification is at position 2. If no row is
+     * fully visible, for example before layout, the value is -1 (NO_POSITION), and it is passed on
+     * unchanged.
+     */
+    private fun markReadUpToLastFullyVisible(layoutManager: LinearLayoutManager) {
+        val lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        viewModel.markReadNotifications(lastFullyVisiblePosition)
     }
 
     private fun handleNotificationsRead(isRead: Boolean?) {
@@ -280,10 +285,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition =
-                        manager.findLastVisibleItemPosition()
-                    val firstItem = manager.findLastCompletelyVisibleItemPosition()
-                    viewModel.markReadNotifications(firstItem)
+                    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+                    markReadUpToLastFullyVisible(manager)
                     viewModel.loadNextPage(lastVisibleItemPosition)
                 }
             })
